A Wifi network state carries the access point's BSSID and gateway MAC, but it cannot answer whether it belongs to a given access point. Every caller compares these values by hand, repeating the null, blank and letter-case handling. The state should answer this itself, consistently.

The Wifi state stores bssid and gatewayMac exactly as passed, with no checks, so either may be null or blank. It offers only plain getters. Code that matches a discovered camera to the current network therefore does the comparison itself. One caller checks that the bssid is non-blank, compares bssids ignoring case, and then compares gateway MACs under that same bssid guard. That logic is easy to get subtly wrong, and it belongs with the state that owns the values.

I want a single query on Wifi: given a BSSID and a gateway MAC, does this connection belong to that access point? The answer is yes if either identifier matches. An identifier counts only when this side's value is non-null and non-blank, and the other side's value equals it ignoring case. Hardware addresses show up in both upper and lower case, so ignoring case is the right comparison.

I considered adding an equality check between two Wifi states. Callers, though, hold a camera's stored bssid and gateway MAC, not another Wifi object, so taking the two strings fits them directly. A small private static helper does the per-value comparison, so the BSSID and gateway MAC rules cannot drift apart. It uses trim().isEmpty() rather than a blank check that older platform levels may lack.

Some edge cases. If this side's value is blank, the result is never a match, even against an equally blank argument: with bssid "" and the argument "", the answer is false. A null argument never matches. Given bssid "AA:BB:CC:00:11:22" and the argument "aa:bb:cc:00:11:22", the answer is true. Given bssid null, gatewayMac "00:11:22:33:44:55" and the argument "00:11:22:33:44:55", the answer is also true through the gateway MAC, while the caller's current guard would reject it. Existing callers keep working, since nothing they use changes. Tests should pin down case-insensitive matching, blank and null values on both sides, and the gateway-MAC-only match.

The class comment says the values may be null, so I extend it to say how matching treats null or blank values.

@@ -80,6 +80,8 @@
       /**
        * Stores the eight link values exactly as passed, with no checks, so any of them may be
        * null; the constructor takes ssid before bssid, the reverse of the field and getter order.
+       * When matching against an access point, a null or blank bssid or gatewayMac counts as
+       * unknown and never matches.
        */
       public static final class Wifi extends NetworkState.Connected {
          private final String bssid;
@@ -134,6 +136,19 @@
          public final String getGatewayMac() {
             return this.gatewayMac;
          }
+
+         /**
+          * Tells whether this connection belongs to the access point identified by the given
+          * BSSID or gateway MAC. Either value matches when it is non-blank here and equal to the
+          * argument ignoring case; null arguments never match.
+          */
+         public final boolean matchesAccessPoint(String bssid, String gatewayMac) {
+            return sameHardwareAddress(this.bssid, bssid) || sameHardwareAddress(this.gatewayMac, gatewayMac);
+         }
+
+         private static boolean sameHardwareAddress(String own, String other) {
+            return own != null && other != null && !own.trim().isEmpty() && own.equalsIgnoreCase(other);
+         }
       }
    }
 }
